The two conflict checks on RegisterableResponse are harder to read than their rule. Null handling is spread over a safe call, a null test inside the lambda and a comparison with true. Make them, and the field matchers behind them, read directly, with the same answers for every response.

hasAlreadyClaimedConflict and hasAlreadyBoundConflict ask a simple question: does any conflict in the response match? Today each one answers it through `conflicts?.any { it != null && ... } == true`. The safe call makes the result a nullable Boolean, so the trailing `== true` exists only to turn null back into false. The null test inside the lambda handles a second, separate kind of null. A reader has to work through both before seeing the actual condition. The two private matchers add some noise of their own, because each wraps a single boolean expression in a block body with a return, while the functions that call them are already expression bodies.

I want the null handling to come first and the question last. `conflicts.orEmpty().filterNotNull()` turns a missing list into an empty one and drops null entries, so `any` returns a plain Boolean and its lambda only calls the matcher. I considered `any { it?.isAlreadyClaimedConflict() == true }`, but that keeps the comparison with true and merely moves it. I also considered one shared matcher taking three strings, but the arguments would be easy to swap, and the two named matchers already say what they mean. They stay, as expression bodies with the explicit Boolean return type.

With a null `conflicts`, the present expression evaluates to `null == true`, which is false; the new one calls `any` on an empty list, which is also false. With a list holding null and then an entry of ALREADY_BOUND_TO_ANOTHER_DEVICE, SELF and USER, hasAlreadyBoundConflict skips the null and returns true in both forms. If that entry's subject is DEVICE instead, both forms return false.

The one cost is that `filterNotNull` builds a small intermediate list even when the first entry matches. Conflict lists are probably short, so I accept that for the clarity. Tests should pin down a null list, an empty list, a list of only nulls, a null before a match, and an entry that differs in just one of the three fields, for each of the two checks.

@@ -76,25 +76,23 @@
  * all three fields.
  */
 fun RegisterableResponse.hasAlreadyClaimedConflict() =
-    conflicts?.any { it != null && it.isAlreadyClaimedConflict() } == true
+    conflicts.orEmpty().filterNotNull().any { it.isAlreadyClaimedConflict() }
 
 /**
  * All three fields must match, e.g. the right reasonCode with subject "SELF" still gives false.
  */
-private fun RegisterableConflict.isAlreadyClaimedConflict(): Boolean {
-    return reasonCode == "ALREADY_CLAIMED_BY_ANOTHER_MEMBER" &&
-            subject == "DEVICE" &&
-            ownership == "OTHER_USER"
-}
+private fun RegisterableConflict.isAlreadyClaimedConflict(): Boolean =
+    reasonCode == "ALREADY_CLAIMED_BY_ANOTHER_MEMBER" &&
+        subject == "DEVICE" &&
+        ownership == "OTHER_USER"
 
 fun RegisterableResponse.hasAlreadyBoundConflict() =
-    conflicts?.any { it != null && it.isAlreadyBoundConflict() } == true
+    conflicts.orEmpty().filterNotNull().any { it.isAlreadyBoundConflict() }
 
 /**
  * Same all-fields match as isAlreadyClaimedConflict, with its own three expected values.
  */
-private fun RegisterableConflict.isAlreadyBoundConflict(): Boolean {
-    return reasonCode == "ALREADY_BOUND_TO_ANOTHER_DEVICE" &&
-            subject == "SELF" &&
-            ownership == "USER"
-}
+private fun RegisterableConflict.isAlreadyBoundConflict(): Boolean =
+    reasonCode == "ALREADY_BOUND_TO_ANOTHER_DEVICE" &&
+        subject == "SELF" &&
+        ownership == "USER"
